The seek bar drifts out of step with the session in several everyday situations. It shows a playing track's position as of the session's last update, not where playback is now, so a state read late leaves the bar behind. Switching controllers quickly can let the old controller's state land on the new track. After the view leaves the screen or the session is destroyed, the progress animation keeps running to the end of the track. The bar should show the live position, pause its animation while off screen and catch up when it returns.

Today the bar only ever draws what a PlaybackStateCompat says at face value. In onPlaybackStateChanged the position is taken straight from state.getPosition(), written with setProgress, and if the state is STATE_PLAYING a linear ValueAnimator runs from that position to getMax() over the remaining media time divided by the playback speed. That position is only correct at the moment the session recorded it. A playing state carries its own timestamp, getLastPositionUpdateTime, on the SystemClock.elapsedRealtime scale, and a session does not resend the state every second, so any state we read some time after it was made is behind the real playhead.

That matters most in the two places where the bar reads a state itself instead of being told about a change: the delayed sync that setMediaController schedules 300 ms after binding, and any resync after the view comes back. Take a state recorded 5000 ms ago at position 60000 with speed 2.0 and a track length of 180000. The present lines set the bar to 60000 and animate to 180000 over (180000 - 60000) / 2.0 = 60000 ms. Playback is really at 70000 and reaches the end in 55000 ms, so the thumb trails the audio the whole way and arrives five seconds late. With the elapsed time folded in, the bar starts at 60000 + 5000 × 2.0 = 70000 and animates for (180000 - 70000) / 2.0 = 55000 ms, finishing together with the track. So I want one place that turns a state into a live position: for a playing state with a positive update time, add the elapsed real time multiplied by the speed, then clamp into the range from 0 to getMax(). The clamp keeps the animator's range sane, and setProgress would clamp into the bar's range anyway. A state without an update time, or one that is not playing, keeps its reported position unchanged. With a null state the position is still 0.

The second weakness is the delayed sync itself. setMediaController posts an anonymous Runnable through a fresh Handler, and that Runnable has the controller argument baked in and only checks that controllerCallback is non-null. If the activity binds controller A and then controller B within 300 ms, A's runnable still fires, finds B's callback in the field, and feeds it A's playback state. The same runnable survives setMediaController(null) only harmlessly because it checks the callback, but nothing ever cancels it. I will turn it into a single field Runnable that reads mediaController when it runs instead of capturing an argument, and post it through the view's own postDelayed so that removeCallbacks can take it back. Every call to setMediaController removes any pending sync before doing anything else, so only the sync for the latest controller can ever run. Since mediaController is assigned at the end of setMediaController and the sync runs at least 300 ms later, the runnable always sees the controller that scheduled it or a later one, never an earlier one.

There is a related leftover when controllers change: progressAnimator belongs to the view, not to a callback. When controller A is replaced, A's callback is unregistered but the animator it started keeps calling setProgress through A's callback, while B's callback has just reset progress to 0 and set a new maximum in onMetadataChanged. Until B's first playback state arrives, the old animation keeps dragging the thumb along the old track's timeline against the new track's length. So setMediaController should also stop any running animation at the top, which also covers setMediaController(null): today unbinding leaves the animator running until the old track's end.

The third problem is the view lifecycle. Nothing stops the animator when the view leaves the window. A ValueAnimator keeps ticking on the animation handler, its update listener is the ControllerCallback, which holds the outer view, so a detached bar keeps itself alive and keeps calling setProgress until the remaining time runs out, which for a long track can be minutes. I will override onDetachedFromWindow to drop any pending sync and stop the animation, and onAttachedToWindow to catch up by running the same sync right away. Because the resync now extrapolates from the state's timestamp, coming back after a minute in the background puts the thumb where the audio actually is, not where it was when the view left.

Stopping on detach is not enough on its own, because the session callback stays registered while detached, so a state change arriving off screen would start a brand new animator. I will keep a plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears, and only start the animator when it is true. The progress value is still written while detached, so the bar is in a sensible place on return even before the resync. I prefer an own flag over a compat helper for attachment, since the file uses nothing from the core compat view helpers, and the flag is exactly tied to the two overrides I control. It starts false, which is right: a bar bound before it ever reaches a window gets its animation on the first attach.

The fourth gap is onSessionDestroyed, which currently only calls super. A destroyed session sends no more states, so an animator started from its last playing state runs on to the end of the track as if playback continued. The callback should drop the pending sync and stop the animation there, leaving the thumb where the session last was. I do not unregister the callback there; the activity still owns binding and unbinding through setMediaController, and probably calls it with null when it tears down.

Cancelling and clearing the animator now happens in four places, so I pull the existing null-check, cancel and clear sequence out of onPlaybackStateChanged into a small private helper and call it from there, from setMediaController, from the detach override and from onSessionDestroyed. The comment about dropping any running animator first stays true where it is.

With the Runnable posted through the view, the android.os.Handler import is no longer used and I replace it with android.os.SystemClock, which the position calculation needs. View.postDelayed also works before the view is attached: the runnable waits in the view's run queue until attachment. That is consistent with the attach override, which resyncs on its own anyway, and removeCallbacks reaches queued runnables too.

Some edge cases. A paused or stopped state gets no extrapolation, because only STATE_PLAYING advances the playhead. PLAYBACK_POSITION_UNKNOWN, which is -1, now becomes 0 through the clamp. Before, setProgress clamped it visually, but the animator started from -1. With no metadata getMax() is 0, the clamp gives 0 and the remaining time is 0, so no animator starts, as before when a positive position met a zero maximum. A position past the end is clamped to getMax(), the remaining time is 0, and again no animator starts. The comment about the end case changes to say the bar rests at the computed position, because it is no longer simply the reported one. I also update the worked example in that comment to speak of the live position.

Callers keep the same contract. setMediaController keeps its signature, a non-null controller is still registered and fed its metadata immediately, null still unregisters, and the public progressAnimator and controllerCallback fields keep their names and types. The drag handling, the onStopTrackingTouch seek and the external listener forwarding are untouched.

A test should pin down four things. First, a playing state whose update time lies in the past yields a progress of position plus elapsed time multiplied by speed, capped at the maximum. Second, binding controller A and then B inside 300 ms never applies A's state. Third, after onDetachedFromWindow progressAnimator is null and a playing state does not create a new one, and onAttachedToWindow starts one from the extrapolated position. Fourth, onSessionDestroyed leaves no animator running.

@@ -10,7 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -30,6 +30,19 @@
     public ValueAnimator progressAnimator;
     public ControllerCallback controllerCallback;
 
+    private boolean attachedToWindow = false;
+
+    // Reads the controller in place when it runs, so a sync scheduled for an earlier controller
+    // can never apply that controller's state to a later one.
+    private final Runnable syncPlaybackState = new Runnable() {
+        @Override
+        public void run() {
+            if (null != controllerCallback && null != mediaController) {
+                controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            }
+        }
+    };
+
     private OnSeekBarChangeListener externalSeekListener;
 
     public MediaSeekBar(Context context) {
@@ -52,6 +65,49 @@
     @Override
     public final void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         externalSeekListener = onSeekBarChangeListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Back on screen, the bar catches up with the session at once instead of waiting for the
+        // next state change.
+        syncPlaybackState.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Off screen nothing has to move; a running animator or a pending sync would only keep
+        // the view alive until the track ends.
+        removeCallbacks(syncPlaybackState);
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int currentPosition(PlaybackStateCompat state) {
+        if (state == null) {
+            return 0;
+        }
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // A playing state reports where it was at its update time; the time since then is added
+        // at the playback speed, so a state read late still lands on the live position.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed > 0) {
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        return (int) Math.max(0, Math.min(position, getMax()));
     }
 
     private OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
@@ -89,6 +145,10 @@
     };
 
     public void setMediaController(final MediaControllerCompat controller) {
+        // Whatever the earlier controller started is dropped here: a sync still waiting for it
+        // and an animator still running from its last state would otherwise overwrite the bar.
+        removeCallbacks(syncPlaybackState);
+        stopProgressAnimation();
         if (controller != null) {
             // Replacing a controller first unregisters the old callback from the old controller,
             // so only one controller drives the bar.
@@ -106,14 +166,7 @@
         if (null != controllerCallback && null != controller) {
             controllerCallback.onMetadataChanged(controller.getMetadata());
             // 延迟 300 毫秒后再同步一次当前的播放状态。
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != controllerCallback) {
-                        controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
-                    }
-                }
-            }, 300);
+            postDelayed(syncPlaybackState, 300);
         }
         mediaController = controller;
     }
@@ -123,6 +176,10 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            // A destroyed session sends no further states, so the bar stops where it is instead of
+            // running on to the end of the track.
+            removeCallbacks(syncPlaybackState);
+            stopProgressAnimation();
         }
 
         @Override
@@ -130,21 +187,16 @@
             super.onPlaybackStateChanged(state);
             // Any running animator is dropped first, so a new state never competes with an older
             // animation.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-            int position = 0;
-            if (state != null) {
-                position = (int) state.getPosition();
-            }
+            stopProgressAnimation();
+            int position = currentPosition(state);
             setProgress(position);
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // Only a bar in a window animates; a detached one catches up in onAttachedToWindow.
+            if (attachedToWindow && state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 // The remaining milliseconds of media are divided by the speed to get real time;
-                // for example, max 180000, position 60000 and speed 2.0 give a 60000 ms animation
-                // from 60000 to 180000.
+                // for example, max 180000, a live position of 60000 and speed 2.0 give a 60000 ms
+                // animation from 60000 to 180000.
                 int timeToEnd = (int) ((getMax() - position) / state.getPlaybackSpeed());
-                // At or past the end no animator starts, and the bar stays at the reported
+                // At or past the end no animator starts, and the bar stays at the computed
                 // position.
                 if (timeToEnd > 0) {
                     progressAnimator = ValueAnimator.ofInt(position, getMax()).setDuration(timeToEnd);
